The storage device table only ever lists top-level devices: anything with a parent device is silently dropped, both for a group's members and for the table of every stored device. Reports therefore cannot show the child devices that sit under an array. Callers should be able to ask for all devices, while existing reports keep showing only top-level devices as they do now.

Both static factories build their row list the same way. They walk a source of StorageDevice objects and keep a device only when getParentDevice () returns null. The group variant walks the StorableCollection from group.getMembers, and the global variant walks the StorableIterator from StorableObject.loadAllIterator. The filter is fixed, so no caller can get a table that includes child devices. Building such a table today would mean copying the whole model, because the constructor is private.

The smallest useful step is a boolean includeChildren option on each factory. When it is true the parent test is skipped. When it is false the current behaviour is kept exactly. I keep the existing two-argument and one-argument signatures and make them delegate with false. The report handler calls getTableModel(c, locale) and getTableModel(locale), so those calls still compile and still return only top-level rows in the same order. I considered a setter on the model instead, or filtering inside the constructor. Both would push the decision past the point where the list is built, and the model keeps the list it is handed. The filter belongs where the list is gathered, so the condition becomes includeChildren || d.getParentDevice () == null in both loops. The comments there, and the class comment that says only parentless devices are listed, must be corrected to mention the option.

Here is an example. Take a group whose members are an array A with no parent and two controllers B and C whose parent is A. Today getTableModel(group, locale) yields one row, A. With the new lines, getTableModel(group, locale) still yields one row, and getTableModel(group, locale, true) yields three rows: A, B and C, in the collection's iteration order. The global factory behaves the same way over every stored StorageDevice, and the iterator is still closed after the full read in both modes.

The edge cases are few. The ArrayList in the group factory is already sized to devs.size (), which now fits exactly when children are included. getValueAt needs no change, because child devices are StorageDevice instances like any other. The domain column still calls sd.getStorageDomain ().getName () without a check, though. Child devices may be more likely to lack a domain, so turning the option on could probably surface that existing weakness more often. That is worth checking, but guarding it is a separate matter and it stays as it is.

A test should pin down two things. First, the old signatures and the new ones with false return the same row count and the same rows. Second, true adds exactly the devices whose getParentDevice () is non-null, with parents and children interleaved as the source yields them. It should also confirm that getColumnCount () stays at nine in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows storage devices as a nine-column Swing table, listing only devices that have no parent
- * device. The two static factories gather candidates from an attributed group's StorageDevice
- * members or from every stored StorageDevice, then apply that filter. They pass the list to the
+ * Shows storage devices as a nine-column Swing table, by default listing only devices that have
+ * no parent device. The static factories gather candidates from an attributed group's
+ * StorageDevice members or from every stored StorageDevice, then apply that filter unless the
+ * caller asks for child devices to be included as well. They pass the list to the
  * private constructor, which keeps it and builds captions from the shared Renderer bundle. Cells
  * are computed from the device object whenever getValueAt is called.
  */
@@ -108,30 +109,43 @@
 
     public static TableModel getTableModel (AttributedGroup group,
 	    Locale locale) {
+	return getTableModel (group, locale, false);
+    }
+
+
+    public static TableModel getTableModel (AttributedGroup group,
+	    Locale locale, boolean includeChildren) {
 
 	StorableCollection devs = group.getMembers
 	(StorageDevice.class.getName ());
 	// Sized for all members, although child devices filtered out below can leave part of that
-	// capacity unused.
+	// capacity unused when they are not included.
 	List list = new ArrayList (devs.size ());
 	Iterator iterator = devs.iterator ();
 	while (iterator.hasNext ()) {
 	    StorageDevice d = (StorageDevice) iterator.next ();
-	    // Devices with a parent device are skipped, so only top-level devices become rows.
-	    if (d.getParentDevice () == null) list.add (d);
+	    // Devices with a parent device are skipped unless includeChildren is set, so by default
+	    // only top-level devices become rows.
+	    if (includeChildren || d.getParentDevice () == null) list.add (d);
 	}
 	return new StorageDeviceTableModel (list, locale);
     }
 
 
     public static TableModel getTableModel (Locale locale) {
+	return getTableModel (locale, false);
+    }
+
+
+    public static TableModel getTableModel (Locale locale,
+	    boolean includeChildren) {
 	StorableIterator iterator = StorableObject.loadAllIterator
 	(StorageDevice.class);
 
 	List list = new ArrayList ();
 	while (iterator.hasNext ()) {
 	    StorageDevice d = (StorageDevice) iterator.next ();
-	    if (d.getParentDevice () == null) list.add (d);
+	    if (includeChildren || d.getParentDevice () == null) list.add (d);
 	}
 	// Closed only after the whole result has been read.
 	iterator.close ();
